printCalcAndRandomItem and printListAndDate each spell out the same closing sequence: drop a random entry, pick another, print it after the "Random item from list: " prefix. Keep that sequence in one place so the two cannot drift apart, with output and call order unchanged.

Both methods finish with the same four statements. Each calls LogHelper.removeRandomItem on its list, declares the "Random item from list: " prefix, picks an entry through OooO00o_2.OooO with a fresh Random, and passes a new StringBuilder, the pick, System.out and a phrase to LogHelper.appendPrintVoid. Only three things differ: the list, the Random used for the removal, and the trailing phrase. Someone who changes the prefix or the pick in one method has to remember the other, and nothing in the code links them.

I move the sequence into a private static method, removeAndPrintRandomItem, which takes exactly those three values. The removal Random has to be a parameter, because printCalcAndRandomItem passes a new one while printListAndDate passes the one that OooOo0o yields from the label and the list. Creating it inside would quietly discard the latter. The Random for the pick is new in both methods, so it stays inside. I considered sharing only the prefix as a constant, but that would leave the order of removal and pick written twice, and that order is the part that matters: the pick must draw from the list as the removal leaves it.

Suppose the list holds module, masculine, count, controversial and transmit, the removal takes count and the pick lands on module. Today appendPrintVoid receives a builder holding "Random item from list: ", then module, System.out and "deprivation toss grease". With the shared method it receives the same four arguments. For printListAndDate the phrase is still "interference reproduction snail notwithstanding overhear engage damn", and the removal still gets the label's Random.

The public signatures stay as they are and the new method is private, so callers notice nothing. In both methods the removal Random already exists before removeRandomItem runs, and that remains so. The explanatory comments move along with the statements they describe. Because the picks are unseeded, a test should not expect a particular word; it should capture System.out and check that the prefix is followed by one of the list's entries, for both methods. How the phrase is laid out is decided in appendPrintVoid, so that format still has to be checked there before a test pins it down.

@@ -45,16 +45,24 @@
         for (int i = 0; i < 15; i++) {
         }
         ArrayList<String> list = OooO00o_2.OooOOo("module", "masculine", "count", "controversial", "transmit");
-        // The removal helper runs with its own Random before the pick, so the selection on the
-        // next line draws from the list as that call leaves it.
-        LogHelper.removeRandomItem(list, new Random());
+        removeAndPrintRandomItem(list, new Random(), "deprivation toss grease");
+    }
+
+    /**
+     * Passes the list and removalRandom to removeRandomItem, then picks an entry with a new Random
+     * and prints it after the "Random item from list: " prefix, along with the trailing phrase.
+     */
+    private static void removeAndPrintRandomItem(ArrayList<String> list, Random removalRandom, String trailing) {
+        // The removal helper runs with its own Random before the pick, so the selection below
+        // draws from the list as that call leaves it.
+        LogHelper.removeRandomItem(list, removalRandom);
         String output = "Random item from list: ";
         // The pick uses a new unseeded Random, independent of the one passed above; the cast
         // relies on the helper returning a String element of the list.
         String selectedItem = (String) OooO00o_2.OooO(list, new Random());
         // A new StringBuilder holding only the prefix is passed, so the prefix and the picked item
         // are joined inside appendPrintVoid rather than here.
-        LogHelper.appendPrintVoid(new StringBuilder(output), selectedItem, System.out, "deprivation toss grease");
+        LogHelper.appendPrintVoid(new StringBuilder(output), selectedItem, System.out, trailing);
     }
 
     /**
@@ -174,12 +182,7 @@
         // The label and the grown list yield the Random that is handed to removeRandomItem, so the
         // list is complete before that Random is created.
         Random random = OooO00o_2.OooOo0o(label, first);
-        LogHelper.removeRandomItem(first, random);
-
-        String output = "Random item from list: ";
-        // The final pick uses its own new Random, not the one obtained from the label.
-        String selectedItem = (String) OooO00o_2.OooO(first, new Random());
-        LogHelper.appendPrintVoid(new StringBuilder(output), selectedItem, System.out, "interference reproduction snail notwithstanding overhear engage damn");
+        removeAndPrintRandomItem(first, random, "interference reproduction snail notwithstanding overhear engage damn");
     }
 
     /**
